Creatures are pooled, but `reset` leaves much of a creature's previous life in place. Today it keeps:

- jump progress and the jump hold;
- the public support counters and the per-side contact counts;
- queued commands, facing and walking state;
- whether the player ever touched it;
- the ownership tags on the solid body fixture and the wide foot sensor.

A recycled creature can therefore start believing it is supported or mid-jump. It can then jump in the air, fire a jump-end it never began, or face the wrong way. After `reset`, a recycled creature should behave exactly like a newly constructed one.

The class is meant to be pooled. `free` hands the object back through `Pools.free`, `reset` tears down the body, and `initialize` sets it up again. `initialize` reseeds geometry, positions, color, per-type movement values and the enabled and drawn flags. Anything it does not touch has to be cleared by `reset`, or it survives into the next life.

`reset` clears grab and touch flags, the destruction flags, `liveTime`, `footID`, the side IDs and the three command lists. It does not clear most of what drives movement:

- `isJumping`, `jumpTime`, `holdingJump`, `lastJumpTime`, `lastJumpHeight` and the two pressed-jump timestamps stay as they were.
- `supportCount`, `sideSupportCount`, `supportedTime` and the `sideContacts` array stay as they were.
- `facing`, `lastFacing`, `bias` and `walking` stay as they were.

Several of these feed `hasSupport`, `handleCommands`, `jump`, `move` or the animation choice in `preRenderStep`.

Take a creature freed while mid-jump, with `isJumping` true, `jumpTime` 0.1 and `supportCount` 1. After reuse, on its first `prePhysicsStep` without JUMP queued, the jump branch fails and `handleCommands` goes to the else branch. There it pushes `jumpTime` up to the limit and sets `isJumping` false. Since `jumpingOld` was true, `onJumpEnd` fires for a jump this life never began.

Worse, `hasSupport` now sees `supportCount` 1 with `isJumping` false and answers true, even if the creature spawned in mid-air. `move` then applies the full impulse instead of a quarter. A queued JUMP is accepted as a fresh jump from support: gravity is switched off and the vertical speed is zeroed in the air.

With the counters cleared, the same creature starts with `hasSupport` false:

- no spurious `onJumpEnd` fires;
- mid-air moves are quartered;
- `jump` returns early until contact code reports real support.

The counters are filled from outside, probably by the contact listener. Whether destroying the old body walks those counts back down to zero still has to be checked. The class should not rely on it either way.

Facing is smaller but visible. A creature last facing left comes back with `facing` -1, so it is drawn mirrored and pushes the wrong way in code that multiplies by `facing`, such as the push in the contact listener and the swat impulse in the cat. `lastFacing` is stale too. If it differs from the new `facing`, the first step records a direction change in the AI for a turn that never happened.

`playerEverTouched` is set in `setPlayerTouched` and never cleared, so a recycled creature counts as already touched. Subclasses probably read it, so it belongs in the same cleanup as `playerTouched`.

The fixture tags are the other half. `reset` clears `footID` but not `bodyID` or `footFarsidesID`, so between `reset` and the next `initialize` those two still point at this actor with their old types. `createRoundedBody` and `addJumpSensors` set them up again on the next `initialize`, so the harm is limited to anything holding a tag in between. Still, treating all three tags alike is the consistent choice, and it costs one line each.

I could scatter more assignments through `reset`. I would rather gather the movement, jump, support, contact and command state into one protected helper that `reset` calls. That keeps one obvious place listing what a fresh creature starts with, and subclasses such as the player can extend it. The three command-list clears already in `reset` move into the helper, so they are not done twice.

The values the helper restores are exactly the field initialisers already in the class:

- `facing` and `lastFacing` 1, `bias` and `walking` false;
- `jumpTime` and `holdingJump` 0, `lastJumpTime` -1000, `lastJumpHeight` 1000;
- the two pressed-jump timestamps 0;
- both support counters, `supportedTime` and every side contact 0.

I do not reset `jumpLimit`, `jumpForce`, `xMoveForce`, `pushPower` or `stopPower`, because `initialize` overwrites them from the creature type. `xMaxSpeed`, `yMaxSpeed` and `jumpDecayFactor` are not my concern here. Gravity scale needs nothing, because the body is destroyed.

The call belongs in `reset` rather than `initialize`. A newly constructed object already holds these defaults, and `reset` is the documented teardown point before pooling. The header comment describing `reset` should say that this state goes back to its starting values.

Edge cases:

- A stunned creature is already handled by `removeStun` at the top of `reset`.
- An AI is cancelled and dropped there as well.
- Clearing the repeat commands inside the helper keeps the current behaviour, where nothing queued survives reuse.

A test should free a creature with `isJumping` true, `supportCount` 2, `facing` -1, a side contact set and `playerEverTouched` true, then reinitialise it. It should then assert:

- `hasSupport` is false;
- `getContacts` is 0 on every side;
- `facing` is 1;
- `getLastJumpTime` is -1000;
- a first step without JUMP does not call `onJumpEnd`.

@@ -7,7 +7,8 @@
  * outside and read by hasSupport, which movement, jumping and animation all depend on. Drawing
  * blends from lastPosition, captured in prePhysicsStep, toward the body's position by the world's
  * alpha. initialize builds the body and foot sensors and registers with the world; reset tears all
- * of it down so the object can be pooled and reused.
+ * of it down, clears the fixture tags, and returns commands, facing, jump, support and contact
+ * state to their starting values so the object can be pooled and reused as if newly constructed.
  */
 package com.lanlaLin.hoardLord.actors;
 
@@ -865,6 +866,7 @@
 		world.debugInfo.addActorReset();
 		
 		playerTouched = false;
+		playerEverTouched = false;
 		attemptedGrabTime = 0;
 		ambientParticles.endParticles();
 		grabbed = false;
@@ -888,7 +890,10 @@
 			body = null;
 		}
 		
+		// All three fixture tags drop their owner; initialize sets them up again for the new body.
+		bodyID.setup(null, null);
 		footID.setup(null, null);
+		footFarsidesID.setup(null, null);
 		
 		ContactSide[] sides = ContactSide.values();
 		for (ContactSide c : sides) {
@@ -900,9 +905,7 @@
 		type = null;
 		position.set(0, 0);
 		
-		repeatCommands.clear();
-		actionQueue.clear();
-		lastActionQueue.clear();
+		resetMotionState();
 		
 		animator.reset();
 
@@ -911,6 +914,37 @@
 		if (ai != null) {
 			ai.setCancelled(true);
 			ai = null;
+		}
+	}
+	
+	/**
+	 * Returns commands, facing, jump progress, support counters and side contacts to the values a
+	 * newly constructed creature starts with, so a pooled creature does not carry its previous
+	 * life into the next initialize.
+	 */
+	protected void resetMotionState() {
+		repeatCommands.clear();
+		actionQueue.clear();
+		lastActionQueue.clear();
+		bias = false;
+		walking = false;
+
+		facing = 1;
+		lastFacing = 1;
+
+		isJumping = false;
+		jumpTime = 0;
+		holdingJump = 0;
+		lastJumpTime = -1000;
+		lastJumpHeight = 1000;
+		lastPressedJumpTime = 0;
+		pressedJumpTime = 0;
+
+		supportCount = 0;
+		sideSupportCount = 0;
+		supportedTime = 0;
+		for (ContactSide c : ContactSide.values()) {
+			sideContacts[c.index()] = 0;
 		}
 	}
 
